A web page hosted by BaseWebActivity is either full screen or sits below the title bar, and that is settled once, when the subclass configures the title bar during creation. A page that should go full screen later, say for a video, has no supported way to do so. Subclasses should be able to switch the mode while the page is open, with content position and title divider following at once, and to ask which mode is current. A switched mode should survive activity recreation and win over the configured value. Screens that never switch must behave as they do today.

The full-screen decision enters this class in one place, as the first argument of configureTitleBar. That method hands the flag straight to addTitleFragment and then sets the title text. Nothing keeps the value: the fields here are the two fragments, webFragment and titleFragment. Once the call returns, the activity no longer knows which mode it is in, and a subclass that wants to change its mind has no method made for that.

Calling configureTitleBar again with the other flag looks like a way out, but it is a poor one. The caller would have to supply the back listener, title, colour and icon id all over again just to flip one boolean, and any title that changed since would be overwritten by whatever is passed. It probably also puts the title fragment through another transaction. A mode switch should touch only the things that depend on the mode.

There is a second, quieter obstacle in updateContentLayout. It changes the BELOW rule on the content view's existing RelativeLayout.LayoutParams and stops there. Changing a rule on a params object does not by itself schedule a layout pass. During onCreate this is harmless, because the first layout has not happened yet and picks up whatever rule is set. On a page already on screen, the rule would change while the content stayed where it was until something else happened to trigger a layout.

So I want a small protected method, switchFullScreen, that does the mode-dependent work: it updates the content rule through the existing helper and sets the title divider to the opposite of the flag. Beside it goes isFullScreen, since a subclass that toggles needs to know the current state. JsSupportWebActivity passes a value called fullScreen from its setupTitleBar, and that value stops being the truth after a switch, so asking the base class is the safer habit.

The missing layout request belongs in updateContentLayout rather than in the new method. That helper is the one that alters the params, and it already holds the content view in a local. Calling requestLayout right after the rule is set makes it correct for any caller at any time. The extra request during creation costs practically nothing, as a layout is due then anyway, and the rules themselves stay exactly as they are in both branches.

Recreation is the part that is easy to get wrong. After a rotation, onCreate runs the hooks again and the subclass configures the title bar, most likely from the same intent, with the original flag. Without saved state, a page the user has put into full screen would fall back on every rotation. I therefore store the choice in onSaveInstanceState and read it back in onCreate directly after setContentView, before any hook runs, so that it is in place by the time configureTitleBar needs it.

I keep two things apart: the mode in force and the choice made at runtime. The choice is a nullable Boolean, and null means no switch has been made. A plain boolean could not tell "never switched" from "switched to false", and that difference matters: a page configured as full screen and then switched out of it has to stay out after recreation. Only a non-null choice goes into the bundle, and the restore checks containsKey, so an absent key leaves the configured value in charge.

In configureTitleBar the mode becomes the choice if there is one, and the passed flag otherwise. Take a page configured with fullScreen false on which switchFullScreen(true) is called before a rotation. Under the present lines no such call exists, and after any rotation false goes to addTitleFragment again. Under the new lines the bundle carries true, onCreate restores it, and configureTitleBar passes true on although its argument is still false. The reverse works too: configured true and switched to false, the page comes back with false.

For a page that never switches, fullScreenChoice stays null, so the conditional yields the argument unchanged. JsSupportWebActivity calls configureTitleBar with its own flag and -1 as the icon id, and addTitleFragment receives precisely the same values as before. The signature does not change, so that call compiles as it stands. Nothing extra is written to its saved state either. The only difference for it is the additional layout request during setup.

The precedence has one consequence worth writing down: if a subclass calls configureTitleBar a second time after a switch, the earlier choice still wins over the new argument. I considered letting a later call reset the choice, but the base class cannot tell a deliberate reconfiguration from the routine call that follows recreation. One rule that always holds is easier to rely on, and a subclass can call switchFullScreen to change the mode explicitly. The Javadoc on configureTitleBar says so.

Order of calls needs some care. If switchFullScreen runs before the title bar has been configured, titleFragment is still null, so the divider step is skipped; the recorded choice then reaches configureTitleBar later. Until one of the two has run, isFullScreen returns false, which the comment states. Because the method touches views, it has to be called on the main thread. A subclass that reacts to a script call from the page may well be on another thread at that point, so the Javadoc mentions this too.

One thing still has to be checked in TitleBarFragment: that setDividerVisibility takes effect immediately when its view already exists. It probably does, being a simple setter, but the new method depends on it more visibly than setup does. The title view itself is not hidden by a switch. Full screen here means that the content is no longer anchored below web_title, and I keep that meaning instead of inventing a second one.

A test should use a minimal subclass configured with false, switch it to true after the first layout, and check that the content's BELOW rule no longer names web_title, that a layout has been requested and that isFullScreen returns true. It should then recreate the activity and expect true again. A second case starts with true, switches to false and recreates, which pins the null versus false distinction. A third never switches and checks that the configured flag decides and that the key is absent from the saved bundle.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorvarex.callme.framework.platform.BaseActivity;
@@ -29,10 +30,29 @@
     protected WebViewFragment webFragment;
     protected TitleBarFragment titleFragment;
 
+    private static final String STATE_FULL_SCREEN_CHOICE = "web_full_screen_choice";
+
+    /**
+     * The mode last passed to switchFullScreen, or null if it has never been called. It is kept
+     * apart from fullScreenMode because "never switched" and "switched to false" differ after
+     * recreation: only a real choice may override the value given to configureTitleBar.
+     */
+    @Nullable
+    private Boolean fullScreenChoice;
+    /**
+     * The mode currently in force, whether configured or chosen at runtime.
+     */
+    private boolean fullScreenMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout_js_web_act);
+
+        // Restored ahead of the hooks, because configureTitleBar consults the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN_CHOICE)) {
+            fullScreenChoice = savedInstanceState.getBoolean(STATE_FULL_SCREEN_CHOICE);
+        }
 
         // The order matters: setupListeners reads webFragment and titleFragment, which the two
         // preceding hooks create.
@@ -42,6 +62,15 @@
         setupListeners();
         initExtras();
         initBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a runtime choice, so the configured value keeps deciding.
+        if (fullScreenChoice != null) {
+            outState.putBoolean(STATE_FULL_SCREEN_CHOICE, fullScreenChoice);
+        }
     }
 
     private void initBackButton() {
@@ -73,12 +102,17 @@
         }
     }
 
+    /**
+     * Sets up the title bar. The fullScreen argument is the initial mode: once switchFullScreen has
+     * been called, the mode chosen there wins, also after the activity has been recreated.
+     */
     protected void configureTitleBar(boolean fullScreen, boolean hasTitleFragment,
                                      View.OnClickListener backListener,
                                      String webTitle,
                                      int webviewTitleBarColor,
                                      int backIconResId) {
-        addTitleFragment(fullScreen, hasTitleFragment, backListener, webviewTitleBarColor, backIconResId);
+        fullScreenMode = fullScreenChoice != null ? fullScreenChoice : fullScreen;
+        addTitleFragment(fullScreenMode, hasTitleFragment, backListener, webviewTitleBarColor, backIconResId);
         if (titleFragment != null) {
             titleFragment.setTitleText(webTitle);
         }
@@ -109,9 +143,33 @@
     }
 
     /**
+     * Switches full-screen mode while the page is open. Only the content position and the title
+     * divider change; the title text, colours and listeners stay as configured. The choice is saved
+     * with the instance state. Must be called on the main thread, after onCreate has set the
+     * content view.
+     */
+    protected void switchFullScreen(boolean fullScreen) {
+        fullScreenChoice = fullScreen;
+        fullScreenMode = fullScreen;
+        updateContentLayout(fullScreen);
+        // Without a title fragment there is no divider yet; configureTitleBar picks up the choice.
+        if (titleFragment != null) {
+            titleFragment.setDividerVisibility(!fullScreen);
+        }
+    }
+
+    /**
+     * Returns the mode currently in force. It is false until configureTitleBar or switchFullScreen
+     * has run.
+     */
+    protected boolean isFullScreen() {
+        return fullScreenMode;
+    }
+
+    /**
      * Changes only the content view's BELOW rule, and only when both views exist and the content
      * sits in a RelativeLayout. Outside full-screen mode, the content is anchored below the title
-     * view.
+     * view. A layout pass is requested, so the rule also takes effect on a page already shown.
      */
     private void updateContentLayout(boolean fullScreen) {
         View content = findViewById(R.id.web_content);
@@ -126,6 +184,8 @@
                     } else {
                         ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, R.id.web_title);
                     }
+                    // Changing a rule in place does not schedule a layout by itself.
+                    content.requestLayout();
                 }
             }
         }
